Getting the full picture from the info provider takes five separate requests, one for each of keys 8001 to 8005. The host program builds a fresh provider and config for every request, so the answers come from different moments and the setup is repeated. Please let key 8000 return everything at once: one line per key in ascending order, each written as key, equals sign, value, with nothing after the last line. A value containing a backslash or line break must not break that layout. Keys 8001 to 8005 and all other unknown keys must answer exactly as now.

The provider answers one integer key per call. `getInfo` passes the key straight to `lookup`, whose switch produces a single string, and anything the switch does not know falls into the default branch and yields an empty string. That suits a caller who wants one fact, but not a caller who wants all of them, for example to attach to a support request. Today such a caller has to know every key, ask for each in turn and assemble the result alone.

The cost is more than inconvenience. The calling code creates a new `HeartbeatInfoProvider`, with a newly built `HeartbeatConfig`, for each `getInfo(key)`. Five questions therefore mean five providers and five configs. The header comment also says that each call reads the collaborators afresh, so a value stored between the second and the fourth question shows up in one answer and not in the other. A combined answer produced inside one call uses a single provider and a single config object. It is not a strict snapshot, since the collaborators are still read one after another, but the window shrinks to one call.

I want this reachable through `getInfo`, because that is the only public entry and the callers already hold a path to it. A second public method would be the obvious alternative, but the calling code only forwards an integer key, so a new method would need a change there and probably in the `InfoSource` interface too. A new key needs neither. I take 8000 because it sits directly below the existing range and currently lands in the default branch. Whether some other part of the program already gives 8000 a meaning of its own still has to be checked, though within this switch it has none.

The report should not gather its values by a second route. If it called the builders directly, the fixed text "4.1.0.790690" would have to be repeated, and a later change to one answer could miss the other. So `buildReport` loops over a small array of keys and calls `lookup` for each, which means every value in the report is by construction what the single key would give. The array also fixes the order, and it must not contain 8000, since the report would then call itself without end. I put that warning in the comment beside the array, where someone adding a key will read it.

For the layout I choose one entry per line, key first, then an equals sign, then the value. The existing answers already use separators of their own: the identity, for one, is four parts joined by commas. Joining the entries with commas would make that answer impossible to tell from the boundaries between entries. A line break is much less likely to turn up inside a value, and the result stays readable to a person. Because every key is made of digits only, a reader can split at the first equals sign, and further equals signs in the value do no harm.

Unlikely is not impossible, though, as host details and identity parts are free text as far as this class knows. So inside the report a backslash is written as two backslashes, a line feed as a backslash followed by n, and a carriage return as a backslash followed by r. The backslash has to be covered as well; otherwise a value that really contains a backslash and the letter n would look the same as an escaped line feed. This applies only to the report. The single keys keep returning their raw text, since existing readers of those answers know nothing of any escaping.

Take a case where the single answers are "app|2.3", "a,b,c,d", "false", "true" and "4.1.0.790690". Today `getInfo(8000)` reaches the default branch and returns an empty string. With the new branch it returns five lines: 8001=app|2.3, then 8002=a,b,c,d, then 8003=false, then 8004=true, then 8005=4.1.0.790690, with no line break after the last one. `getInfo(9999)` still returns an empty string.

For the awkward case, suppose the answer for 8001 holds a line feed between "app" and "x|2.3". Joined raw, the report would have six lines, the second being x|2.3 with no key at all. With the escaping, the first line reads 8001=app\nx|2.3, where the backslash and the n are two ordinary characters, and the report keeps its five lines. An empty answer, such as an identity with a missing part, simply gives 8002= with nothing behind it, so every key is always present and a reader never has to guess which one was left out.

If a collaborator throws while one value is being built, the whole report throws. I leave it so: a single key passes such an exception on to its caller as well, and a report that quietly dropped an entry would be harder to trust than one that fails. None of the answers should be null, because they come from concatenation, boolean text or literals, so `escapeValue` needs no special case for that.

A test should pin the exact text of the report for known collaborator values, including the order and the absence of a trailing line break. It should also cover an empty identity, a host name holding a backslash, a line feed and a carriage return, and the agreement of each report line with the matching single key when nothing needs escaping. One more check that 8001 still returns the raw, unescaped host name keeps the escaping from leaking out of the report, and an unknown key should still give an empty string.

@@ -3,7 +3,8 @@
  * config object and two stored flags. getInfo is the only public entry and delegates to the switch
  * in lookup, which picks one builder per key. Every answer is a string, and an unknown key answers
  * with an empty string. The provider keeps no state beyond the five collaborators passed in, so
- * each call reads them afresh.
+ * each call reads them afresh. Key 8000 answers with a report that holds the answers of all the
+ * other known keys, gathered within a single call.
  */
 package br.com.calretec.heartbeat.info;
 
@@ -14,6 +15,10 @@
 import br.com.calretec.heartbeat.wrapper.HostInfo;
 
 public class HeartbeatInfoProvider implements InfoSource {
+
+    // Keys listed by the report under key 8000, in the order of its lines. A new key belongs here
+    // as well as in lookup, but never 8000 itself, since the report would then contain itself.
+    private static final int[] REPORT_KEYS = {8001, 8002, 8003, 8004, 8005};
 
     private HeartbeatConfig config;
     private DeviceIdentity deviceIdentity;
@@ -46,7 +51,25 @@
         return deviceIdentity.getFirstId() + "," + deviceIdentity.getSecondId() + "," + deviceIdentity.getThirdId() + "," + deviceIdentity.getFourthId();
     }
 
-    // Maps an info key to its value; unknown keys yield an empty string.
+    /**
+     * Lists every key of REPORT_KEYS with its value, one "key=value" entry per line and no line
+     * break after the last. The values come from lookup, so each one matches the answer to its
+     * single key, apart from the escaping done by escapeValue. A key without a value keeps its
+     * line, as in "8002=".
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (int key : REPORT_KEYS) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(key).append('=').append(escapeValue(lookup(key)));
+        }
+        return report.toString();
+    }
+
+    // Maps an info key to its value; unknown keys yield an empty string. Key 8000 comes back here
+    // once for each key in the report.
     private String lookup(int key) {
         String info;
         switch (key) {
@@ -70,6 +93,10 @@
                 info = "4.1.0.790690";
                 break;
             }
+            case 8000: {
+                info = buildReport();
+                break;
+            }
             default: {
                 info = "";
             }
@@ -89,6 +116,40 @@
         return hooked || debuggable ? "true" : String.valueOf(config.isActivated());
     }
 
+    /**
+     * Keeps a value on one line of the report. A backslash is doubled, a line feed becomes a
+     * backslash and "n", and a carriage return becomes a backslash and "r". All other characters
+     * stay as they are.
+     */
+    private String escapeValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': {
+                    escaped.append("\\\\");
+                    break;
+                }
+                case '\n': {
+                    escaped.append("\\n");
+                    break;
+                }
+                case '\r': {
+                    escaped.append("\\r");
+                    break;
+                }
+                default: {
+                    escaped.append(c);
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Answers a single key with its raw value, or key 8000 with the report of all known keys.
+     * Only the values inside the report are escaped.
+     */
     @Override
     public String getInfo(int key) {
         return lookup(key);
